Tapping the upload button on the return-upload screen sends every collected return row to the server straight away. Nothing asks for confirmation, so a stray tap or a wrong but matching warehouse code uploads the whole list at once. Before the upload starts, the screen should name the warehouse code and the number of collected rows, and it should upload only after the user agrees. Cancelling should leave everything untouched.

The button2 click handler runs three checks in order. The input must not be blank, it must equal the stored "unit_code", and the collect list from listCollects("prod_code asc") must not be empty. Once all three pass, the handler shows the non-cancellable progress dialog and starts UploadThread at once. That thread rebuilds the JSON from the database and posts it to API.uploadReturn. The user never sees how much is about to be sent. Uploading returns is a step with consequences on the server, and it cannot be undone from this screen. One tap is too little protection for that.

The handler already holds the information a confirmation needs. unit_code is the validated code, and collectList has already been fetched for the emptiness test, so collectList.size() gives the row count for free. I will move the "show progress dialog, start UploadThread" step into a small private method, confirmUpload(unit_code, count). It builds an AlertDialog with the file's usual builder pattern: the ic_launcher icon, a title, "确定" as the positive button and "取消" as the negative one. Only the positive button shows the progress dialog and starts the thread. The negative button gets a null listener, so the dialog simply closes. unit_code becomes a final parameter so that the anonymous listener can capture it, which matches the anonymous-class style the file already uses. I considered also showing the total quantity. That would mean calling Integer.parseInt on each row's "qty" on the main thread, and one bad value would crash the activity. Today the thread catches that case and reports it as -1. The row count carries no such risk, so I show only the count.

Edge cases are few. Backing out of the confirmation, or pressing cancel, leaves the input text and the local data as they were, and no progress dialog is left hanging. The confirmation is cancellable on purpose, unlike the refusal alert in uploadHandler. The count is taken when the button is pressed, while the thread queries the list again. If data changed between the two moments, the server could get a different number of rows than the dialog showed, but nothing else on this screen writes to the collect table. Two comments need updating. The header comment describes showing the progress dialog right after validation, and the in-handler comment says the list is "only tested for emptiness". Both become wrong.

Take a stored code "W01" and two collected rows. Today, typing "W01" and tapping the button immediately shows "正在查询,请稍后..." and starts the upload. With the new code the same tap shows "仓库编号: W01" and "共 2 条退货数据,确定上传吗?". Tapping "确定" then follows today's path. Tapping "取消" starts no thread and shows no progress dialog. Blank input, a mismatched code and an empty list still produce the same toasts as before.

A Robolectric test should type the stored code with at least one collected row, click button2, and assert that the latest AlertDialog is showing and no ProgressDialog exists yet. Clicking its negative button should leave no progress dialog. The existing setupActivity use keeps working because the only change inside onCreate is to what the button2 click does.

@@ -1,7 +1,8 @@
 /*
  * Uploads the locally collected return quantities for the warehouse code typed by the user. It
  * keeps UploadActivity's flow: the click handler validates the code against the stored "unit_code"
- * and checks that the collect list is non-empty. It then shows a progress dialog and starts
+ * and checks that the collect list is non-empty. It then asks the user to confirm (naming the code
+ * and the row count); only on confirmation does it show a progress dialog and start
  * UploadThread, whose single Message drives uploadHandler's feedback. The payload differs: each
  * row's prod_code is sent under the key "prod_cls", and it goes to API.uploadReturn. Return and
  * back both lead to MainActivity.
@@ -146,23 +147,41 @@
 						Toast.makeText(UploadReturnActivity.this, "登录的账号和仓库编号不一致", Toast.LENGTH_SHORT).show();
 					} else {
 						DBService us = new DBService(UploadReturnActivity.this);
-						// This list is only tested for emptiness; the thread queries it again to
-						// build the JSON.
+						// This list is only tested for emptiness and counted for the confirmation;
+						// the thread queries it again to build the JSON.
 						List<HashMap<String, Object>> collectList =us.listCollects("prod_code asc");
 						if(collectList.size()==0){
 							Toast.makeText(UploadReturnActivity.this, "上传失败,采集数据为空", Toast.LENGTH_SHORT).show();
 						}else{
-							// It cannot be cancelled by the user; only uploadHandler dismisses it.
-							progressDialog = ProgressDialog.show(
-									UploadReturnActivity.this, "提示", "正在查询,请稍后...",
-									true, false);
-							new UploadThread(unit_code).start();
+							confirmUpload(unit_code, collectList.size());
 						}
 					}
 				}
 			}
 		});
 	}
+	// Asks the user to confirm the upload, naming the warehouse code and the number of collected
+	// rows; only the positive button shows the progress dialog and starts UploadThread.
+	private void confirmUpload(final String unit_code, int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UploadReturnActivity.this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("提示");
+		builder.setMessage("仓库编号: " + unit_code + "\n共 " + count + " 条退货数据,确定上传吗?");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// It cannot be cancelled by the user; only uploadHandler dismisses it.
+						progressDialog = ProgressDialog.show(
+								UploadReturnActivity.this, "提示", "正在查询,请稍后...",
+								true, false);
+						new UploadThread(unit_code).start();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.upload, menu);
 		return true;
